Photos taken with the camera often reach the screen lying on their side. Many cameras save the picture in sensor orientation and only record the intended rotation as an EXIF tag. The picker ignores that tag when it builds the bitmap it hands back. The bitmap passed to the picker should appear upright, as the user held the phone. The saved photo file should stay untouched.

Today the helper that builds the bitmap makes two passes with BitmapFactory. The first pass reads only the bounds. From them it picks an inSampleSize so the longer side lands near MAX_SIDE. The second pass returns whatever decodeFile produces. BitmapFactory knows nothing about the EXIF Orientation tag, so the pixels come back exactly as stored. Many camera apps write a portrait shot as a landscape frame and set Orientation to ROTATE_90. Take such a 4032 by 3024 frame: the first pass gives inSampleSize 3, and the decoded bitmap is wider than tall. The subject then appears turned a quarter turn wherever onImagePicked shows it. ImagePicker2, ImagePicker3 and scannerView all inherit this helper, so they share the problem.

The fix belongs in the decoding step, after the downsampled bitmap exists. I read the tag with the platform ExifInterface, which takes a file path directly. Map ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value and rotate through a Matrix with Bitmap.createBitmap. For the example frame tagged ROTATE_90, the returned bitmap then has width and height swapped and shows the subject upright. A photo tagged NORMAL, or with no tag, keeps its current path: the default branch returns the decoded bitmap unchanged. Rotating after sampling keeps the extra allocation at the reduced size, not the full sensor size. I could instead rewrite the file on disk with corrected pixels. That would re-encode the JPEG, lose quality and change what any upload of imagePath sends, so I leave the file alone. The path handed to onPicked still points at the original bytes, tag included. Anything that reads that file later keeps seeing what it sees today.

Gallery picks go through the same helper after FileSelectionActivity.copyToFile. That copy probably keeps the bytes as they are, so their EXIF tag survives and they get the same correction. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from phone cameras, so I leave them as decoded rather than add mirroring. decodeFile can return null when the camera wrote nothing readable, so the rotation step passes a null straight through. If reading the tag throws an IOException, I return the bitmap as it stands rather than fail the pick. That keeps the existing toast in onActivityResult tied to the copy failing, as it is now.

When createBitmap returns a new bitmap, I recycle the unrotated one. It is never handed out, and holding two copies of a large bitmap invites memory pressure. Bitmap.createBitmap can return the same instance for an identity transform, so the recycle call is guarded by a reference comparison. The change needs imports for android.graphics.Matrix and android.media.ExifInterface. Both come from the platform, so no new dependency is required.

A test should decode a small JPEG tagged ROTATE_90 with width greater than height, and check that the bitmap comes back with height greater than width. It should check that an untagged image keeps its dimensions. It should also check that the file at imagePath is byte-for-byte unchanged afterwards.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -125,6 +127,43 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExif(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation stored in the file at path.
+     * The file itself is left as it is.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
